The scanning tests only ever hand the decoder one kind of picture: an upright code in a square picture exactly its own size. People hold a phone sideways or upside down, or catch a code small in a corner of a wide picture, and nothing pins that the screen still reads it. Let a test choose how the code lies in the picture. Cover turned codes and a small off-centre one, both for codes that open a profile and for unknown ones. A code that is missed or misread should fail clearly, saying which placement it was. Existing scans keep their present picture.

The `scan` helper does real work before it posts anything: it encodes the text as a QR code, paints the modules into ARGB pixels and runs the camera view's own decoder over them. That makes it a good place to test reading as well as what follows the reading. Today, though, the picture it paints is always the same sort: 200 by 200 pixels, with the code encoded at 200 by 200 and every picture pixel taken straight from the module pixel at the same place.

That is the easiest picture a decoder can get. The code is upright, it fills the frame and there is nothing around it except its own white margin. A camera rarely gives that. The phone may be turned relative to the code, the picture is normally wider than high, and the code may sit far from the middle. If the screen's decoder were ever swapped or set up so that it only read upright codes, all the present scanning tests would probably still pass.

The cause is simply that `scan` takes an activity and a text and nothing else. The size 200 is written into the encoding, the array length, the index arithmetic and the luminance source, so a test has no way to ask for another picture. What is needed is one more parameter that says how the code lies, with a default that gives exactly today's picture.

I could add loose parameters to `scan` for width, height, side, offset and turn. Every call that wanted a turned code would then carry five or six numbers, and a failure would show none of them in a readable way. An enum suits this better: each placement has a name, a test can walk over all of them, and the name can go into the assertion message. I call it `Pose` and nest it privately in the test class, since nothing else needs it.

The poses are few on purpose. `FILLING` is the present picture. `QUARTER_TURN`, `UPSIDE_DOWN` and `THREE_QUARTER_TURN` put a 400 pixel code in the middle of a 640 by 480 picture, and `CORNER` puts an upright 160 pixel code in the bottom right corner of the same size of picture. Tilted angles would need resampling of the pixels, which brings blurred edges and choices about interpolation into a test helper; quarter turns move whole pixels and stay exact.

The painting moves into the enum as `picture`, which returns the `RGBLuminanceSource` directly, because width and height belong together with the pixels. It starts from an all-white array and blackens only the set pixels inside the square. Zxing's luminance sources have a rotation method of their own, but support for it depends on the kind of source, so turning the pixels while painting is the safer way and keeps the result independent of the library's version.

For `FILLING` the outcome has to be identical to now. Take index 201. The present expression reads `bits[201 % 200, 201 / 200]`, which is `bits[1, 1]`. In the new loop the same pixel is x = 1, y = 1 with no turn, so it reads `bits[1, 1]` and writes to (0 + 1) * 200 + 0 + 1, which is 201 again. Set modules stay opaque black and the rest stays -1, so the existing calls that pass no pose hand the decoder the same pixels as before.

For a clockwise quarter turn, a point at (sx, sy) in the code moves to (last - sy, sx). Read backwards, the picture's point (x, y) comes from `bits[y, last - x]`. With a side of 400, the square's top left point therefore comes from `bits[0, 399]`, the bottom left of the upright code, which is what turning a sheet clockwise does. It lands at 40 * 640 + 120, index 25720. The half turn reads from `bits[last - x, last - y]` and the three-quarter turn from `bits[last - y, x]`.

The corner pose is the one where an arithmetic slip would run off the array. Its square starts at 480, 320 with a side of 160, so the last pixel painted is x = 639, y = 479. That is index 479 * 640 + 639 = 307199, the very last one of the 307200 in the picture. It fits exactly, and the code still has white around it because the encoder includes a quiet margin inside the side it is given.

There is a second weakness in `scan`: the decoded result goes into `BarcodeResult` unchecked. If the decoder finds nothing, or reads something else, the test only fails somewhere later, in the handling of the message or in a wait for a name that never comes. With several placements in play that would be hard to trace. So I compare the decoded text with the encoded one right after decoding, with the pose as the message. A null result then shows as an expected text against null.

That check sharpens the existing scanning tests too, which is fine: they already rely on the text coming through, since one waits for the name of the profile in the code. No check is loosened. The wait for the shown name is written out in two tests, once through a local lambda, and the new cases need it as well, so it becomes a small `profileName` helper with the same lookup and the same null-to-text behaviour.

For the new cases I first want every pose read on one running screen. A code without a profile id is good for that, because the existing test already shows that the dialog closes on OK and scanning goes on. The test walks over `Pose.values()`, scans an unknown code, expects "Unknown code", presses OK and expects no dialog. The text carries the pose's name, so each round has a different code and a leftover from the round before cannot satisfy the comparison in `scan`.

Opening a profile leaves the scanning state, so I give that separate tests, each with a fresh launch. One scans a profile code in a quarter turn and waits for "Cat". The other puts two profiles on the server and scans the second one's code small in the corner, then waits for "Dog". With two profiles present, the shown name also says that the id came from the code and was not just whichever profile the server has.

One thing rests on library behaviour. The view's decoder probably tries other barcode kinds besides QR codes, and a turned QR code gives it different pixel rows to look at. A false match there is very unlikely, and the text comparison would expose it at once with the pose's name. The pictures are the same on every run, so such a failure would be steady and not a flaky one. The header comment describes what `scan` does, so it should mention the placement as well.

@@ -3,7 +3,8 @@
  * camera entry, permission grant, rationale flag) before launching, because the screen reads that
  * state when it starts. answer returns a result for the permission screen the activity started.
  * dialog, title and click read and press dialogs. scan posts a decoded QR code to the camera view
- * as its decoder thread would.
+ * as its decoder thread would; a Pose says how the code lies in the camera picture, so that turned,
+ * small and off-centre codes can be tested too.
  */
 package com.sellerex.id.scancode
 
@@ -40,6 +41,51 @@
 import org.robolectric.shadows.ShadowCamera
 
 class ScanCodeTest : SdkTest() {
+    /**
+     * How a code lies in a camera picture of [width] by [height] pixels: a square of [side] pixels,
+     * the code's own white margin included, with its top left corner at [left], [top], and the code
+     * in it turned clockwise by [quarters] quarter turns.
+     */
+    private enum class Pose(
+        val width: Int,
+        val height: Int,
+        val side: Int,
+        val left: Int = 0,
+        val top: Int = 0,
+        val quarters: Int = 0
+    ) {
+        /** Upright, and the code is the whole picture. */
+        FILLING(200, 200, 200),
+
+        // In the middle of a wide picture, as when the phone or the code is turned.
+        QUARTER_TURN(640, 480, 400, left = 120, top = 40, quarters = 1),
+        UPSIDE_DOWN(640, 480, 400, left = 120, top = 40, quarters = 2),
+        THREE_QUARTER_TURN(640, 480, 400, left = 120, top = 40, quarters = 3),
+
+        /** Upright but small, touching the bottom right corner of a wide picture. */
+        CORNER(640, 480, 160, left = 480, top = 320);
+
+        /** The picture with a QR code of [text] in it, white all around the code. */
+        fun picture(text: String): RGBLuminanceSource {
+            val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+            val last = side - 1
+            // -1 is opaque white in ARGB; a set module becomes opaque black.
+            val pixels = IntArray(width * height) { -1 }
+            for (y in 0..last) for (x in 0..last) {
+                // (x, y) is a point of the square in the picture; it shows the point of the upright
+                // code that the turn moves there.
+                val set = when (quarters) {
+                    0 -> bits[x, y]
+                    1 -> bits[y, last - x]
+                    2 -> bits[last - x, last - y]
+                    else -> bits[last - y, x]
+                }
+                if (set) pixels[(top + y) * width + left + x] = 0xFF000000.toInt()
+            }
+            return RGBLuminanceSource(width, height, pixels)
+        }
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** A phone with a back camera; the camera permission is not granted yet. */
@@ -72,6 +118,11 @@
      */
     private fun title(a: MainActivity) = dialog(a)?.requireView()?.findViewById<TextView>(R.id.dialog_title)?.text.toString()
 
+    /**
+     * The name on the public profile screen, or the text "null" while that screen is not shown.
+     */
+    private fun profileName(a: MainActivity) = a.findViewById<TextView>(R.id.public_profile_name)?.text.toString()
+
     private fun click(a: MainActivity, id: Int) {
         dialog(a)!!.requireView().findViewById<TextView>(id).performClick()
         idleUntil()
@@ -88,14 +139,16 @@
         idleUntil()
     }
 
-    /** A QR code of [text], decoded by the screen's decoder and handed on as the decoder thread does. */
-    private fun scan(a: MainActivity, text: String) {
+    /**
+     * A QR code of [text], lying in the camera picture as [pose] says, decoded by the screen's
+     * decoder and handed on as the decoder thread does.
+     */
+    private fun scan(a: MainActivity, text: String, pose: Pose = Pose.FILLING) {
         val view = a.findViewById<BarcodeView>(R.id.camera_view)
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        // Index it is pixel (it % 200, it / 200), so 201 is (1, 1). A set module becomes opaque
-        // black, and -1 is opaque white in ARGB.
-        val pixels = IntArray(200 * 200) { if (bits[it % 200, it / 200]) 0xFF000000.toInt() else -1 }
-        val result = view.decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>()).decode(RGBLuminanceSource(200, 200, pixels))
+        val result = view.decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>()).decode(pose.picture(text))
+        // Checked before it is handed on, so that a code the decoder misses or misreads fails here
+        // and names its pose.
+        assertEquals(pose.name, text, result?.text)
         // The result handler is a private field of BarcodeView, so it is reached by reflection.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
         handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(result, null)).sendToTarget()
@@ -195,9 +248,8 @@
         shadowOf(app).grantPermissions(CAMERA)
         val a = start()
         scan(a, "https://example.com/profile?p=scid-cat")
-        val name = { a.findViewById<TextView>(R.id.public_profile_name)?.text.toString() }
         // The profile loads asynchronously, so this waits for the shown name.
-        idleUntil { name() == "Cat" }
+        idleUntil { profileName(a) == "Cat" }
         val avatar = a.findViewById<ImageView>(R.id.public_profile_avatar)
         assertEquals("archer:#FF22AA22:#FFFFFF00", avatar.tag)
         assertNotNull(avatar.drawable)
@@ -215,7 +267,41 @@
         click(a, R.id.dialog_ok)
         assertNull(dialog(a))
         scan(a, "https://example.com/profile?p=scid-cat")
-        idleUntil { a.findViewById<TextView>(R.id.public_profile_name)?.text.toString() == "Cat" }
+        idleUntil { profileName(a) == "Cat" }
+    }
+
+    @Test
+    fun codesAreReadInEveryPose() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val a = start()
+        // Codes without a profile id keep the screen open, so one launch serves all poses. Each
+        // text names its pose, so no two rounds scan the same code.
+        for (pose in Pose.values()) {
+            scan(a, "https://example.com/other?q=${pose.name}", pose)
+            assertEquals(pose.name, "Unknown code", title(a))
+            click(a, R.id.dialog_ok)
+            assertNull(pose.name, dialog(a))
+        }
+    }
+
+    @Test
+    fun aTurnedCodeOpensItsProfile() {
+        server.addProfile("scid-cat", name = "Cat")
+        shadowOf(app).grantPermissions(CAMERA)
+        val a = start()
+        scan(a, "https://example.com/profile?p=scid-cat", Pose.QUARTER_TURN)
+        idleUntil { profileName(a) == "Cat" }
+    }
+
+    @Test
+    fun aSmallCodeInTheCornerOpensItsProfile() {
+        // With two profiles on the server, the shown name tells that the id came from the code.
+        server.addProfile("scid-cat", name = "Cat")
+        server.addProfile("scid-dog", name = "Dog")
+        shadowOf(app).grantPermissions(CAMERA)
+        val a = start()
+        scan(a, "https://example.com/profile?p=scid-dog", Pose.CORNER)
+        idleUntil { profileName(a) == "Dog" }
     }
 
     @Test
